The loading dialog's helper code has grown more ceremony than behaviour. Dialog construction is wrapped in a guard that can never be false, backed by a context reference that nothing else reads. The "dismiss whatever is showing" step is written out twice. The show path re-checks conditions it has already settled, the dismiss path guards a plain assignment, and the one-argument overload goes through an extra hop. I want this tidied so the dialog's job is easy to read and change. Every caller must see exactly the same dialogs, messages and dismissals as today.

The dialog builds its whole content in `initView`, which the constructor calls. Everything in that method sits inside `if (contextRef.get() == null)`. `contextRef` is an instance field initialised to `new WeakReference<>(null)`, and `initView` is only called from the constructor. So the check is always true on the one path that reaches it, and the comment above it already admits this. The block then stores the context in `contextRef` and immediately reads it back with `contextRef.get()` to get a `LayoutInflater`. The constructor argument is right there and could be passed directly. Nothing else reads `contextRef`, so the field, the guard and the `WeakReference` import exist only to support each other.

I plan to drop the field, the import and the guard. `initView` will inflate with `LayoutInflater.from(context)` directly. The body moves one level out, and nothing else in it changes. It still sets the static `messageView`, writes the initial text through `ValidateUtils.nullToEmpty`, adds the content view, makes the dialog non-cancelable, installs the key listener that swallows every key, and registers itself as the cancel listener. I keep the two comments about the null-to-empty step and the key listener, because they still describe what happens. I replace the comment about the always-empty reference, since the reference no longer exists. A short javadoc will say the view is built once, from the constructor, and that it repoints the shared message view.

The second piece of duplication is the "if there is an instance and it is showing, dismiss it" check. It opens both `showLoading(Context, String, boolean)` and `dismissLoading`, with identical text. I am pulling it into one private static helper and calling it from both places. The helper touches only the instance, not `messageView`. That matters because the two callers differ on purpose. `dismissLoading` goes on to clear both static fields. `showLoading` leaves them alone and replaces them with the new dialog's values. If the helper also nulled `messageView`, `showLoading` with an Activity context would still work, because construction sets the field again. But the helper's contract would get muddier, so it stays narrow. The helper is only called from synchronized static methods, so it needs no lock of its own and runs under the class monitor they already hold.

In `showLoading(Context, String, boolean)` the first guard is `context == null || !(context instanceof Activity)`. `instanceof` is already false for null, so the null test adds nothing and `!(context instanceof Activity)` alone has the same meaning. After the guard, the method assigns `instance = new LoadingDialog(...)` and then tests `instance != null && !instance.isShowing()`. A constructor never returns null, and a dialog that has just been built has not been shown yet. Both tests are always true, so the only real condition left is whether the Activity is finishing. I will cast the context to `Activity` once into a local, build the dialog with it, set cancelable, and call `show()` only when `isFinishing()` is false.

I am deliberately keeping the order of the existing steps. The dismiss still comes before the Activity check. Today, a non-Activity context still closes whatever dialog is up, and then the method returns without touching `instance` or `messageView`. A caller passing a non-Activity context gets exactly that today, and the new lines do the same. The dialog is still assigned to `instance` even when the Activity is finishing, as now. A later `dismissLoading` will find that dialog not showing, skip `dismiss()`, and clear the fields as before.

In `dismissLoading`, `if (messageView!=null){ messageView = null; }` is just a roundabout way to write `messageView = null`. Assigning null to a field that is already null is harmless, so the condition goes and the assignment stays. The method becomes: dismiss through the helper, clear `messageView`, clear `instance`. The javadoc about `setMessage` doing nothing until the next `showLoading` remains true.

The last bit of indirection is the one-argument `showLoading(Context)`. It calls the two-argument overload with "loading...", which in turn calls the three-argument one with `true`. Its own comment has to explain that the `true` comes from the other overload. Calling `showLoading(context, "loading...", true)` directly states the default where it is used. It saves a hop that only makes the reader jump around, and it behaves identically because the two-argument overload adds nothing else. The comment changes to say the text is "loading..." and the dialog is cancelable, as with the two-argument overload. I leave the two-argument overload as it is, since the presenters call it.

I considered going further and making `messageView` an instance field, with `setMessage` going through `instance`. That would look tidier, but it is a behaviour change rather than a cleanup. The constructor is public. Anyone who builds a `LoadingDialog` directly today repoints the static view at that dialog, and `setMessage` then updates it even though it is not `instance`. The field comment documents exactly that sharing. A test already handles a `LoadingDialog` object directly, so I would rather not change which view `setMessage` reaches. The static field and its comment stay.

I also keep the anonymous `OnKeyListener` instead of a lambda. Lambdas appear in presenter code, but this file uses the anonymous-class style, and the listener's behaviour is not part of this work. `onCancel` stays an empty override, because the dialog registers itself as the cancel listener and the interface requires the method.

Here are two concrete cases. First, `showLoading(null, "x")` while an earlier dialog is showing. Today the first block dismisses it, then `context == null` returns early, leaving `instance` pointing at the dismissed dialog and `messageView` at its text view. With the new lines, the helper dismisses it, `!(null instanceof Activity)` is true, and the method returns with the same field state. Second, `showLoading(activity, null)` on an Activity that is not finishing. Both versions construct a dialog whose text is `ValidateUtils.nullToEmpty(null)`, set it cancelable with `true`, and show it. A following `setMessage("拼接中...")` writes that text into the same view in both versions.

An Activity that is finishing behaves the same either way too. The dialog is built, `messageView` points at its view, and `show()` is skipped. A later `setMessage` still writes into that unshown view, as it does now. The calls wrapped in `runOnUiThread` from the speech presenter reach the same synchronized methods, so their threading is unaffected.

Nothing outside this class should need to change. `showLoading` with one, two or three arguments, `setMessage` and `dismissLoading` keep their signatures and their `synchronized static` modifiers. The constructor keeps its `(Context, String)` signature, so direct construction still compiles. The removed `contextRef` was private, so no other code can have depended on it.

For tests, I would pin down a few things. A non-Activity or null context dismisses a showing dialog but leaves the previous `instance` in place. A finishing Activity gets a dialog that is assigned but not shown. `dismissLoading` clears the view, so a later `setMessage` is a no-op, and `showLoading` then makes it effective again. The one-argument overload produces a cancelable dialog reading "loading...". `setMessage` after `showLoading` changes the visible text, and a null initial message shows as empty text.

@@ -19,15 +19,12 @@
 import com.jalsator.wzzyy.R;
 import com.jalsator.wzzyy.app.utils.ValidateUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 加载对话框
  */
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     private static volatile LoadingDialog instance;
-    private WeakReference<Context> contextRef = new WeakReference<>(null);
     /**
      * Shared by all instances and overwritten by each newly built dialog, so it points at the most
      * recent one's view.
@@ -39,29 +36,28 @@
         initView(context, message);
     }
 
+    /**
+     * Builds the content view once, from the constructor, and points the shared message view at
+     * it.
+     */
     private void initView(Context context, String message) {
-        // A fresh instance's reference is always empty, so the view is built once, from the
-        // constructor.
-        if (contextRef.get() == null) {
-            contextRef = new WeakReference<>(context);
-            View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_loading, null);
-            messageView = (TextView) view.findViewById(R.id.tv_message);
-            // The initial message goes through ValidateUtils.nullToEmpty. setMessage sets its text
-            // without that step.
-            messageView.setText(ValidateUtils.nullToEmpty(message));
-            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            // Consuming every key keeps the back key from closing the loading dialog, whatever
-            // cancelable value is set afterwards.
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-            setOnCancelListener(this);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        messageView = (TextView) view.findViewById(R.id.tv_message);
+        // The initial message goes through ValidateUtils.nullToEmpty. setMessage sets its text
+        // without that step.
+        messageView.setText(ValidateUtils.nullToEmpty(message));
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // Consuming every key keeps the back key from closing the loading dialog, whatever
+        // cancelable value is set afterwards.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        setOnCancelListener(this);
     }
 
 
@@ -79,9 +75,8 @@
     }
 
     public synchronized static void showLoading(Context context) {
-        // Uses "loading..." as the text and the cancelable true that the two-argument overload
-        // passes.
-        showLoading(context, "loading...");
+        // Uses "loading..." as the text and a cancelable dialog, as the two-argument overload does.
+        showLoading(context, "loading...", true);
     }
 
     /**
@@ -89,16 +84,14 @@
      * the Activity is finishing.
      */
     public synchronized static void showLoading(Context context, String message, boolean cancelable) {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
-        if (context == null || !(context instanceof Activity)) {
+        dismissShowing();
+        if (!(context instanceof Activity)) {
             return;
         }
-        instance = new LoadingDialog(context, message);
-
+        Activity activity = (Activity) context;
+        instance = new LoadingDialog(activity, message);
         instance.setCancelable(cancelable);
-        if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             instance.show();
         }
     }
@@ -108,13 +101,19 @@
      * next showLoading.
      */
     public synchronized static void dismissLoading() {
+        dismissShowing();
+        messageView = null;
+        instance = null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen, leaving both static fields as they are.
+     * Only called from the synchronized entry points, so it runs under the class lock.
+     */
+    private static void dismissShowing() {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
-        if (messageView!=null){
-            messageView = null;
-        }
-        instance = null;
     }
 
     @Override
